Two of the language queries, the one for consent disclaimers and the one for active nurture message templates, carry SQL that has no effect on which languages come back. Anyone reading them has to work out whether those parts matter before touching the real conditions. Simplify both so that only the meaningful conditions remain, with comments to match. Callers must get the same languages as today.

Both queries say more than they need to. In findLanguagesThatHaveBaptismConsentDisclaimersFlow, each branch tests its disclaimer column twice, once with IS NOT NULL and once with length(...) > 0. In SQLite, length of NULL is NULL, and NULL > 0 is NULL, which a WHERE clause does not accept as true. The length test therefore rejects missing text as well as empty text. In findLanguagesWithActiveNurtureMessageTemplates, the subquery groups by languageId, yet its result feeds only an IN test, and IN asks about membership, not about how often a value occurs. The comment there even admits that the grouping does nothing but collapse repeats.

I want to drop just those clauses and leave the rest of the logic alone. In the disclaimer query the alternative is to keep IS NOT NULL and compare with an empty string, but that is no shorter and swaps one test for another without need. The length check already covers both cases, so I keep it and say so in the comment, because its handling of NULL is easy to miss. For the template query, DISTINCT in place of GROUP BY would state the intent better, but it would be just as redundant inside IN. I also lay that query out over several lines with upper-case keywords, like the disclaimer query, so that the subquery can be read at a glance.

Three-valued logic is the part to check. Take a selectable language with hasBaptismDisclaimer = 1, a NULL baptismDisclaimer and hasConfirmationDisclaimer = 0. Today the IS NOT NULL test makes the baptism branch false, both branches are false, and the row is left out. Afterwards the baptism branch is NULL, NULL OR false is NULL, and the row is still left out. If the same language has a filled confirmation disclaimer with its flag set to 1, NULL OR true is true, so it is returned in both forms. Nothing in the query negates these branches, so the difference between false and NULL never shows. An empty string has length 0 and fails the length test either way.

For the templates, suppose language 5 is selectable and has three active templates with changeStatusToId set. Now the subquery yields 5 once; afterwards it may yield 5 three times. The outer query still tests the one language row with areaBookId 5 and returns it once, since IN is a filter and not a join. The comment should explain that instead of the grouping.

The function names and return types stay as they are, so the language service that calls both needs no change. A test should pin down NULL, empty and filled text for each disclaimer, including a language that is not selectable but has a confirmation disclaimer, which must still be returned. For the templates it should cover several matching templates for one language, an inactive template, and one without changeStatusToId.

@@ -27,13 +27,16 @@
     fun findSelectableLanguagesOrderBySortOrderFlow(): Flow<List<Language>>
 
     /**
-     * AND binds tighter than OR, so selectable = 1 limits only the baptism branch. A language with
-     * a non-empty confirmation disclaimer is included even when it is not selectable.
+     * selectable = 1 limits only the baptism branch. A language flagged as having a confirmation
+     * disclaimer, with non-empty text, is included even when it is not selectable.
+     *
+     * The length checks also leave out missing disclaimers: length(NULL) is NULL, so the
+     * comparison is never true for them.
      */
     @Query("""
-        SELECT * FROM language WHERE 
-            (selectable = 1 and hasBaptismDisclaimer = 1 AND baptismDisclaimer IS NOT NULL AND length(baptismDisclaimer) > 0) OR 
-            (hasConfirmationDisclaimer = 1 AND confirmationDisclaimer IS NOT NULL AND length(confirmationDisclaimer) > 0)""")
+        SELECT * FROM language WHERE
+            (selectable = 1 AND hasBaptismDisclaimer = 1 AND length(baptismDisclaimer) > 0) OR
+            (hasConfirmationDisclaimer = 1 AND length(confirmationDisclaimer) > 0)""")
     fun findLanguagesThatHaveBaptismConsentDisclaimersFlow(): Flow<List<Language>>
 
     /**
@@ -46,9 +49,16 @@
 
     /**
      * Returns only selectable languages with at least one active template whose changeStatusToId
-     * is set. The GROUP BY only collapses repeated languageIds.
+     * is set. A language with several such templates still appears once, because IN only tests
+     * membership.
      */
-    @Query("select * from language where selectable = 1 and areaBookId in (select languageId from templateNurtureMessage where active = 1 and changeStatusToId is not null group by languageId)")
+    @Query("""
+        SELECT * FROM language WHERE
+            selectable = 1 AND
+            areaBookId IN (
+                SELECT languageId FROM templateNurtureMessage
+                WHERE active = 1 AND changeStatusToId IS NOT NULL
+            )""")
     fun findLanguagesWithActiveNurtureMessageTemplates(): List<Language>
 
     /**
